The fake content and ad players in the in-stream playback test misbehave when the SDK resumes them while they are already playing. Their clocks jump back to the last pause, and a second completion gets scheduled, so content can log "content end" twice or an ad can complete twice. The fakes should keep counting from where playback really is and complete exactly once.

Both fakes measure progress the same way. `position` holds the offset frozen at the last pause, and `since` holds the uptime of the last start, or -1 while paused. The live position is `position` plus the time since `since`. Pausing folds the elapsed time into `position` and cancels the pending `end` runnable. `Content.resumeContent` and `Ads.resume` do not do the reverse safely. They overwrite `since` with the current uptime without first folding in the time already played, and they post `end` again without removing the one already pending. That is harmless only if every resume follows a pause. Nothing in the fakes enforces that, and a binder that calls resume a second time, or calls playAd on an ad that is still running, breaks the clock.

Take content resumed at position 0 at uptime 5000, then resumed again at uptime 15000. Today `position` stays 0 and `since` becomes 15000, so at uptime 25000 `getContentPosition` reports 10000 instead of 20000. Two ends are pending, at 65000 and 75000. The log gets "content end" twice, and `onContentCompleted` fires twice. For the ad player, a `playAd` at uptime 1000 followed by `resumeAd` at 5000 leaves ends pending at 11000 and 15000, so `onAdCompleted` fires twice. That would put a second break transition into `Content.log`, which the playback test compares exactly. It would also make the SDK see a double completion that no real player produces.

The fix lives where the start happens. In `resumeContent` I read `getContentPosition()` into `position` before resetting `since`, and I remove the pending `end` before posting the new one. While paused, `since` is -1, so this read returns `position` unchanged and the ordinary pause and resume path behaves exactly as before. After `end()` the position is pinned at 60000, and a resume still posts an end with no delay, as it does now. For the ad player I put the fold into `resumeAd` rather than into the shared `resume()` helper. `playAd` sets `position` to 0 and then calls `resume()`. If `resume()` did the fold, a `playAd` on a running ad would add the old elapsed time onto that 0. The cancel of the pending end does belong in `resume()`, so both `playAd` and `resumeAd` leave exactly one completion scheduled.

With the change, the content example gives `position` 10000 at the second resume and a single end at 15000 + 50000 = 65000. The ad example gives `position` 4000 at the resume and a single end at 5000 + 6000 = 11000. A `playAd` on an ad that is still playing restarts it from 0, with one end 10000 ms later. The comments that already stand, such as "Resumed at 20000, the end fires 40000 ms later" and "Paused at 4000, the end fires 6000 ms after resuming", stay true, because the pause-then-resume path is unchanged.

The log entries and listener callbacks stay as they are. A repeated resume still logs "content resume@…" and still calls `onContentResumed`, so the exact-list assertion in the playback test still shows whether the SDK resumes more often than expected. The fakes simply no longer turn such a call into a rewound clock and a duplicate completion.

@@ -235,6 +235,11 @@
 
         @Override
         public void resumeContent() {
+            // Folds in the time played so far and drops the pending end, so that a resume while
+            // already playing neither rewinds to the last pause nor completes the content twice.
+            // While paused, getContentPosition returns position unchanged.
+            position = getContentPosition();
+            handler.removeCallbacks(end);
             since = SystemClock.uptimeMillis();
             // Schedules completion for the time that remains. Resumed at 20000, the end fires
             // 40000 ms later.
@@ -306,11 +311,17 @@
 
         @Override
         public void resumeAd() {
+            // Folds in the time played so far, so that a resume while already playing does not
+            // rewind to the last pause. While paused, this keeps the position pauseAd froze.
+            position = getAdPosition();
             resume();
             listener.onAdResumed();
         }
 
         private void resume() {
+            // Drops any pending completion before posting the new one, so that only one end fires
+            // however often the ad is played or resumed.
+            handler.removeCallbacks(end);
             since = SystemClock.uptimeMillis();
             handler.postDelayed(end, getAdDuration() - position);
         }
